The colour theme bean exposes its fourteen colour values only through one hard-wired getter and setter per field. Code that wants to handle colours generically cannot do so. That includes code that fills the bean from a list of named values, code that walks every colour of the theme, and code that picks a colour from a configured name. Instead it has to repeat the full set of accessor calls. It should be possible to read or write any colour by its field name and to learn which names are valid. Unknown names must be reported rather than silently ignored. Existing accessors and the serialized form must stay exactly as they are.

The bean holds fourteen colour fields grouped by the prefixes left_, mod_ and right_, next to the three identifiers ID, AppId and AppName. Every colour is a plain String that stays null until its own setter runs. Callers read them one by one: getMod_top_bg for header backgrounds, getMod_name for title text, getLeft_line and getLeft_text in the side menu, and getMod_bg, getMod_line and getMod_title in a content style. Each value then goes through UtilsTool.change2RGB.

The only way in or out of a colour today is its dedicated accessor pair. Anything that treats the colours uniformly has to spell out every call. That means copying a set of named values into the bean, dumping every colour for inspection, or letting a layout choose which colour to use by name. Adding a fifteenth colour would then mean touching each of those places. The field names already form a small, consistent vocabulary, so the missing piece is a way to use that vocabulary directly.

I want three things. The first is a lookup that returns the value of a colour field given its name. The second is a store that sets a colour field given its name and says whether the name was recognised. The third is a way to get the full list of valid names, in the order the fields are declared. I will call the instance methods getColor and setColor. I will add a static getColorKeys returning an unmodifiable list and a static isColorKey test. The keys are exactly the field names, such as left_bg or mod_class_text. That matches what a developer sees in the class and in toString output, so there is no second naming scheme to learn.

I consider using reflection over the declared fields. It would save typing, but it would also expose ID, AppId and AppName, which are not colours. I would have to filter them out, and the behaviour would quietly change if a non-colour field were ever added. An explicit if/else chain over the fourteen names is longer but obvious, and it fails closed. Only the listed names are reachable.

I also consider a switch on the key string. It would read a bit more compactly. Chained equals calls with the literal on the left work on any language level the project might use, and they treat a null key as simply unknown without a separate check. The rest of the file is written in that same plain style, with braces on their own lines, so the chain fits in.

The list of names lives in one private static final constant built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers get the same instance every time and cannot add or remove entries through it. A static field is not part of an object's serialized state, and serialVersionUID stays 1L. So instances saved in an activity's instance state still read back unchanged, and the field set that serialization depends on is untouched.

Unknown keys need a clear answer. getColor returns null for a name it does not know, which is the same as a known but unset colour. That is why isColorKey exists: it lets a caller tell "no such colour" from "colour not set yet". setColor returns false for an unknown name and changes nothing, so a typo cannot land anywhere. It returns true for a known name even when the value is null. Passing null deliberately clears a colour, just as calling the individual setter with null does today.

Matching is exact and case-sensitive. I do not want "MOD_TOP_BG" or " mod_top_bg" to be accepted. Loosening that would let two spellings refer to one field and hide mistakes in whatever produces the names. The identifier fields are deliberately out of reach. setColor("AppName", "x") returns false and leaves AppName as it was, and getColor("ID") returns null even when ID is set.

Two examples show the before and after. Suppose a bean has had setMod_top_bg("X") called. Today the only way to get "X" back is getMod_top_bg(). With the new lines, getColor("mod_top_bg") also returns "X", and isColorKey("mod_top_bg") is true. On a fresh bean, setColor("right_line", "Y") returns true, and getRight_line() then returns "Y", exactly as if setRight_line("Y") had been called. getColor("MOD_TOP_BG") on the same bean returns null, and isColorKey("MOD_TOP_BG") is false.

Nothing that exists today changes. Every named getter and setter keeps its signature and body, so the change2RGB calls built on getMod_top_bg, getMod_name, getLeft_bg and the rest behave as before. toString is untouched. The new methods only read and write the same fields the accessors use, so a value written by name is visible through the named getter and the other way round.

The comments need small updates so they stay true. The header comment should say that the fourteen colour fields can also be reached by name. The comment above the field group should note that each field name is the key getColor and setColor use. The comment on the key constant explains the declaration order and the one-to-one match with the fields.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No new dependency enters the bean, which matters because the parsers and many activities probably load it on every screen.

There is a maintenance hazard. The list and the two chains must agree. If someone adds a colour field and updates only one of them, getColorKeys would advertise a name that getColor cannot answer. A test should pin this down. For every entry in getColorKeys, setColor with a distinct marker string should return true, and getColor with the same key should return that marker. The matching named getter should return it as well for a handful of fields from each group. The test should also assert that getColorKeys has fourteen entries and that adding to the returned list throws UnsupportedOperationException.

The same test should cover the edges. A null key gives getColor null, setColor false and isColorKey false. Identifier names such as ID, AppId and AppName give false from setColor and do not alter those fields. An upper-case colour name is rejected. setColor with a null value on a previously set key returns true and leaves the field null. Finally, a serialize-and-deserialize round trip of a bean filled through setColor should come back with equal toString output, which confirms that the stored form has not moved.

@@ -4,10 +4,15 @@
  * left_, mod_ and right_. Susong_Price_Activity reads mod_top_bg from the instance in
  * Info.mLeftAppInfoList and converts it with UtilsTool.change2RGB to colour its header, so values
  * there must be in a form that method accepts.
+ * Besides their own accessors, the fourteen colour fields can be read and written by name, with the
+ * field name as key; the identifiers are not reachable that way.
  */
 package com.bramefen.app.advanced.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppColorBean extends BaseEntity implements Serializable
 {
@@ -16,12 +21,23 @@
      * into this class while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the colour fields in declaration order. Each name equals the field it stands for
+     * and is the key accepted by getColor and setColor. Static, so not part of the serialized state.
+     */
+    private static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "left_bg", "left_text", "left_line",
+            "mod_top_bg", "mod_name", "mod_class_bg", "mod_class_text",
+            "mod_bg", "mod_title", "mod_content", "mod_line",
+            "right_bg", "right_text", "right_line"));
     private String ID;
     private String AppId;
     private String AppName;
     /**
      * left_bg, left_text and left_line form one group; right_ repeats bg, text and line, while
      * mod_ has bg and line plus top_bg, name, class_bg, class_text, title and content.
+     * Each field name, such as mod_top_bg, is also the key under which getColor and setColor
+     * reach that field.
      */
     private String left_bg;
     private String left_text;
@@ -205,6 +221,140 @@
         this.right_line = right_line;
     }
 
+    /**
+     * Returns the colour stored under the given field name, or null when the name is not a colour
+     * key or the colour has not been set. Use isColorKey to tell the two apart.
+     */
+    public String getColor(String key)
+    {
+        if ("left_bg".equals(key))
+        {
+            return left_bg;
+        }
+        else if ("left_text".equals(key))
+        {
+            return left_text;
+        }
+        else if ("left_line".equals(key))
+        {
+            return left_line;
+        }
+        else if ("mod_top_bg".equals(key))
+        {
+            return mod_top_bg;
+        }
+        else if ("mod_name".equals(key))
+        {
+            return mod_name;
+        }
+        else if ("mod_class_bg".equals(key))
+        {
+            return mod_class_bg;
+        }
+        else if ("mod_class_text".equals(key))
+        {
+            return mod_class_text;
+        }
+        else if ("mod_bg".equals(key))
+        {
+            return mod_bg;
+        }
+        else if ("mod_title".equals(key))
+        {
+            return mod_title;
+        }
+        else if ("mod_content".equals(key))
+        {
+            return mod_content;
+        }
+        else if ("mod_line".equals(key))
+        {
+            return mod_line;
+        }
+        else if ("right_bg".equals(key))
+        {
+            return right_bg;
+        }
+        else if ("right_text".equals(key))
+        {
+            return right_text;
+        }
+        else if ("right_line".equals(key))
+        {
+            return right_line;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the colour under the given field name. Returns false and changes nothing when the name
+     * is not a colour key; a null value clears the colour, as the field's own setter would.
+     */
+    public boolean setColor(String key, String value)
+    {
+        if ("left_bg".equals(key))
+        {
+            left_bg = value;
+        }
+        else if ("left_text".equals(key))
+        {
+            left_text = value;
+        }
+        else if ("left_line".equals(key))
+        {
+            left_line = value;
+        }
+        else if ("mod_top_bg".equals(key))
+        {
+            mod_top_bg = value;
+        }
+        else if ("mod_name".equals(key))
+        {
+            mod_name = value;
+        }
+        else if ("mod_class_bg".equals(key))
+        {
+            mod_class_bg = value;
+        }
+        else if ("mod_class_text".equals(key))
+        {
+            mod_class_text = value;
+        }
+        else if ("mod_bg".equals(key))
+        {
+            mod_bg = value;
+        }
+        else if ("mod_title".equals(key))
+        {
+            mod_title = value;
+        }
+        else if ("mod_content".equals(key))
+        {
+            mod_content = value;
+        }
+        else if ("mod_line".equals(key))
+        {
+            mod_line = value;
+        }
+        else if ("right_bg".equals(key))
+        {
+            right_bg = value;
+        }
+        else if ("right_text".equals(key))
+        {
+            right_text = value;
+        }
+        else if ("right_line".equals(key))
+        {
+            right_line = value;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -226,4 +376,20 @@
     {
         return AppName;
     }
+
+    /**
+     * Returns the names of all colour fields in declaration order; the list cannot be modified.
+     */
+    public static List<String> getColorKeys()
+    {
+        return COLOR_KEYS;
+    }
+
+    /**
+     * Tells whether the name, matched exactly and case-sensitively, is one of the colour keys.
+     */
+    public static boolean isColorKey(String key)
+    {
+        return key != null && COLOR_KEYS.contains(key);
+    }
 }
